With the "Only when on WiFi" setting left at its default of false, the Internet Available condition does not mean "any connection". It only checks the mobile network type. A phone on WiFi with mobile data switched off therefore reports the condition as false, even though it is online. That contradicts the condition's own description, and it can stop sampling flows from running on the most common kind of connection.

With WiFi-only off, the condition should be true whenever the device has any connected network. With WiFi-only on, it should behave as it does today.

The problem is in `init`. It turns the `wifiOnly` setting into a single `networkType`: `TYPE_WIFI` when true and `TYPE_MOBILE` when false. Both `activateCondition` and the broadcast receiver then ask `WebUtil.isOnline(context, networkType)`. So "not WiFi-only" quietly becomes "mobile only", and no value of `networkType` means "any network". The annotation says the condition is true if an internet connection is available. The property text says WiFi-only narrows that to WiFi. The false branch should therefore widen the check, not switch it to a different single network.

Take the case that matters most: `wifiOnly` is false and the phone is on WiFi with mobile data off. Today the check is `isOnline(ctx, TYPE_MOBILE)`, which probably returns false because no mobile connection exists, so the state is false. After the fix the check looks at the active network. That network is WiFi and connected, so the state is true. With `wifiOnly` true on the same phone, both old and new code ask about `TYPE_WIFI` and get true.

I could keep `networkType` and add a sentinel for "any network". But I do not know how `WebUtil.isOnline` treats an unknown type, and I should not lean on it doing the right thing. It is cleaner to keep the WiFi-only path on `WebUtil.isOnline` with `ConnectivityManager.TYPE_WIFI`, exactly as before. For the general case I query `ConnectivityManager.getActiveNetworkInfo()` myself and require `isConnected()`. That fits the rest of the file, which already works with the `ConnectivityManager` connectivity broadcast, and it only needs the `NetworkInfo` import from the same Android package.

To avoid duplicating logic, I put the decision in one private helper, `isInternetAvailable(Context)`. `activateCondition` and `onReceive` both call it and pass the result straight to `setState`. This also removes two identical if/else blocks that differed only in where the context came from.

The "fixed once in init" behaviour stays. I replace `networkType` with a private `wifiRequired` flag copied from `wifiOnly` in `init`, so changing the property later still has no effect until `init` runs again. The comment next to that assignment currently says false selects the mobile type. It has to say false now accepts any connected network. The header comment describes init as fixing a "network type" and broadcasts re-checking "the same network type", so it needs the same correction.

There are a few edge cases. `getActiveNetworkInfo()` returns null when nothing is connected, which must give false and not an exception. `getSystemService` could in principle return null, and I treat that as offline rather than crash. A network that exists but is still connecting reports `isConnected()` false, which matches "internet available". `wifiOnly` is a boxed `Boolean`. Copying it into a primitive unboxes it, just as the old ternary did, so a null property behaves as before. Registration, the filter, the action check and the swallowed exception in `deactivateCondition` all stay as they are.

A test should fix these outcomes. With WiFi-only off and only WiFi connected, the state is true. With WiFi-only off and only mobile connected, the state is true. With WiFi-only off and no active network, the state is false. With WiFi-only on and only mobile connected, the state is false. A connectivity broadcast that moves from WiFi to no network should move the state from true to false.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device reports itself online for a chosen network type and mirrors that in
- * the condition state. init fixes the network type from the WiFi-only setting and builds a
- * receiver for connectivity-change broadcasts. activateCondition registers it and sets the state
- * once from current connectivity, and each later broadcast re-checks the same network type.
+ * Tracks whether the device reports itself online, over WiFi only or over any network, and
+ * mirrors that in the condition state. init fixes the WiFi requirement from the WiFi-only setting
+ * and builds a receiver for connectivity-change broadcasts. activateCondition registers it and sets
+ * the state once from current connectivity, and each later broadcast re-checks with the same rule.
  * deactivateCondition unregisters the receiver.
  */
 package com.lanteren.xs.android.stdlib.sampling.conditions;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanteren.xs.android.annotations.FlowNodeAnnotation;
 import com.lanteren.xs.android.annotations.FlowNodePropertyAnnotation;
@@ -41,18 +42,14 @@
     visibility = Level.DEVELOPER, defaultValue = "false", description = "If enabled this condition is only true if a internet connection over WiFi is established.",
     validation = "required:true, boolean:true")
     public Boolean wifiOnly = false;
-    private int networkType;
+    private boolean wifiRequired;
 
 
 
     @Override
     public void activateCondition() {
        getContext().registerReceiver(yourReceiver, theFilter);
-        if(WebUtil.isOnline(getContext(), networkType)){
-            setState(true);
-        } else {
-            setState(false);
-        }
+        setState(isInternetAvailable(getContext()));
     }
 
     @Override
@@ -73,9 +70,9 @@
         theFilter = new IntentFilter();
         theFilter.addAction(ACTION);
 
-        // The type is fixed once in init, so changing wifiOnly later has no effect until init runs
-        // again. true selects the WiFi type and false the mobile type.
-        networkType = wifiOnly ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        // The WiFi requirement is fixed once in init, so changing wifiOnly later has no effect until
+        // init runs again. true requires a WiFi connection and false accepts any connected network.
+        wifiRequired = wifiOnly;
 
         yourReceiver = new BroadcastReceiver() {
 
@@ -83,15 +80,28 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION.equals(action)) {
-                    if (WebUtil.isOnline(context, networkType)) {
-                        setState(true);
-                    } else {
-                        setState(false);
-                    }
+                    setState(isInternetAvailable(context));
                 }
             }
         };
 
     }
 
+    /**
+     * Returns true if a WiFi connection is established when WiFi is required, otherwise true if
+     * any network is connected.
+     */
+    private boolean isInternetAvailable(Context context) {
+        if (wifiRequired) {
+            return WebUtil.isOnline(context, ConnectivityManager.TYPE_WIFI);
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
